When a refreshed profile arrives while the edit screen is open, the views and the profile that will be saved stop agreeing. Typed text is overwritten with the server's values. A picked birthday, gender or country disappears from the screen but is still sent on save. Fields the user never touched show the new server value, yet the old one is saved. Make a refresh keep every pending edit and bring untouched fields up to date both on screen and in what is saved. A refresh should also not disturb the text field being typed in.

The screen holds two copies of the profile. `user` is the latest server-side copy, and `editProfileInfo` is the edited copy that is sent on save. `showProfileUpdated` passes the new `User` to `populateViews`, which writes the text fields, birthday, gender and country straight from that `User`. The only thing it consults in `editProfileInfo` is `avatarUri`, so a picked photo is the one edit that a refresh already respects.

That causes two opposite faults. If the user has edited a field, the view falls back to the server value. For a picker field, the edited value still sits in `editProfileInfo`, because its listener stored it there, so save sends something the screen no longer shows. If the user has not edited a field, the view moves to the fresh value while `editProfileInfo` keeps the value it was built with. For a picker field, saving then puts back an outdated value that the user never chose.

Take a birthday of 0 that the user changes to 1,000,000,000 seconds before a refresh that still carries 0. Under the present lines, `user.birthday == 0L` is true, so the text becomes the choose-your-birthday prompt although the picked value is still waiting to be saved. With the new lines, the picked 1,000,000,000 differs from the 0 that was on screen, so it is kept. `populateViews` then reads it from `editProfileInfo` and shows the formatted date.

Now take a country the user has not touched, with id 1 on screen and id 2 in the refreshed profile. Today the label shows the name for id 2 while `editProfileInfo.location` remains 1. With the change, 1 equals the id that was shown, so `location` becomes 2 and the label and the saved value match.

To decide whether a field was edited, I need to know what the user was looking at before the refresh. `user` is not reliable for that, because several presenter callbacks can replace it, not only the one that repopulates the views. If I compared against it, a value that changed in another callback would look like an edit. So I keep a separate `shownUser`, which only `populateViews` assigns, at the moment the views are filled.

The rule is then a three-way comparison in `mergeProfile`. If the edited value equals the shown value, the fresh value is taken; otherwise the edited value stays. It runs before `populateViews`, since `populateViews` moves `shownUser` forward. An edit that survives one refresh still differs from the new shown value, so it survives the next one too. If the server happens to return exactly the value the user entered, the field counts as untouched from then on, which is harmless because both sides agree.

I considered setting a dirty flag in each listener and adding text watchers to the four inputs. That spreads the bookkeeping over many places, and a watcher would also fire for the text that the screen sets itself. Comparing values needs no extra events, and a field set back to its original value becomes untouched again. Ignoring refreshes once anything has been edited would be simpler still, but the untouched fields would then stay stale.

Text needs more care than the pickers. Typed text is not in `editProfileInfo` until `readInputFields` copies it, so the merge calls that first. That method trims whitespace and turns an empty field into an empty string, whereas the server value may be null or carry outer spaces. A plain comparison would treat an untouched null bio as edited, because an empty string is not null. `mergeText` therefore treats null as empty and trims the shown value before comparing.

Suppose the bio on screen was "Hello", the user has typed "Hello there " with a trailing space, and the refresh brings "Hello" again. The present `setText` puts "Hello" back and the typing is lost. With the change, the trimmed "Hello there" differs from "Hello" and is kept. If the user had typed nothing and the refresh brought "Hi", both the field and `editProfileInfo.bio` would become "Hi". A deliberately cleared field also counts as an edit, since an empty string differs from "Hello".

Keeping the value is not quite enough, because calling `setText` on a field in use moves the cursor and would replace the text with its trimmed form. `setFieldText` returns early when the field's trimmed text already equals the value. In the example, the trailing space and the cursor position both survive. On first display, an empty field with a null value is simply left empty.

`editProfileInfo` stores only an id for the country, not its name. When the id matches the refreshed user's location, `populateViews` writes the name, or the choose-your-country prompt if there is none. When it does not match, the user has picked another country, and the label is left alone because it already shows that name. Storing the picked name separately would work too, but it would add state that the label already holds.

The date picker also has to follow the edited value. It is rebuilt on each populate call from `user.birthday`, so after a refresh it would open at the server's date even with the picked date preserved. It now uses the birthday held in `editProfileInfo`. The minimum date is derived from the same calendar and moves along with it. The displayed date now comes from `editProfileInfo.formattedBirthday` instead of the same property on `User`; the two probably produce the same format, but that should be checked.

The intent may carry no user, in which case `shownUser` is null when the first profile arrives. Untouched fields are null on both sides and take the fresh values, so the birthday, gender and location are filled in as well as displayed. Anything entered before that response is kept. `MainActivity` does pass a "user" extra when it opens the screen, so its first display still shows the values of the user it sent.

A test should fill the screen from one user, make edits and then call `showProfileUpdated` with a different one. It should pin down that an edited text field, birthday, gender and country stay both on screen and in the profile handed over on save, while untouched ones take the fresh values in both places. It should also cover a null bio that stays untouched, a cleared name, a trailing space in a field being typed in, two refreshes in a row, and a start without a user. One more case should call another callback that only replaces `user` before the refresh, to confirm that `shownUser` is the basis of the comparison.

@@ -1,6 +1,6 @@
 /*
  * Drives a profile-editing screen. It copies the User passed in the intent into an editable
- * UserProfile (editProfileInfo), fills the views from that User, and records each edit to the text
+ * UserProfile (editProfileInfo), fills the views from that copy, and records each edit to the text
  * fields, birthday, gender, location or avatar in editProfileInfo. On save, editProfileInfo goes
  * to the presenter, whose results come back through the EditProfileView overrides; these
  * repopulate the views, refresh the social-link switches or return the saved user to the caller.
@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.DatePicker
+import android.widget.EditText
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -72,8 +73,13 @@
      */
     private var user: User? = null
     /**
+     * The user that the views were last filled from. Only populateViews assigns it, so mergeProfile
+     * can tell a pending edit from a value that has merely changed on the server.
+     */
+    private var shownUser: User? = null
+    /**
      * Edited copy of the profile that is sent on save. It must be assigned before populateViews
-     * runs, because populateViews reads its avatarUri.
+     * runs, because populateViews fills the editable views from it.
      */
     private lateinit var editProfileInfo: UserProfile
 
@@ -145,31 +151,50 @@
         }
     }
 
+    private fun populateTextFields() {
+        setFieldText(edit_profile_hint_layout_username?.editText, editProfileInfo.userName)
+        setFieldText(edit_profile_hint_layout_name?.editText, editProfileInfo.name)
+        // The phone field is filled from country, and readInputFields writes it back into country.
+        setFieldText(edit_profile_hint_layout_phone?.editText, editProfileInfo.country)
+        setFieldText(edit_profile_hint_layout_about?.editText, editProfileInfo.bio)
+    }
+
+    /**
+     * Leaves the field alone when its trimmed text already equals value, so that a refresh does
+     * not move the cursor or drop a trailing space while the user is typing.
+     */
+    private fun setFieldText(field: EditText?, value: String?) {
+        if (field == null || field.text.toString().trim() == value.orEmpty()) return
+        field.setText(value)
+    }
+
+    /**
+     * Fills the editable views from editProfileInfo. The email, server avatar, country name and
+     * social links come from user. On a refresh, mergeProfile must run first.
+     */
     private fun populateViews(user: User,animate: Boolean) {
         this.user = user
-        edit_profile_hint_layout_username?.editText?.setText(user.userName)
-        edit_profile_hint_layout_name?.editText?.setText(user.name)
-        // The phone field is filled from user.country, and readInputFields writes it back into
-        // country.
-        edit_profile_hint_layout_phone?.editText?.setText(
-                user.country
-        )
-        edit_profile_hint_layout_about?.editText?.setText(user.bio)
-        edit_profile_tv_date_value.apply {
-            // A birthday of 0 is treated as not yet chosen, so the prompt text is shown instead of
-            // a date.
-            text = if (user.birthday == 0L) {
-                getString(R.string.text_choose_your_birthday)
-            } else user.formattedBirthday
-        }
+        shownUser = user
+        populateTextFields()
+
+        // A birthday of 0 is treated as not yet chosen, so the prompt text is shown instead of a
+        // date.
+        val birthday = editProfileInfo.birthday ?: 0L
+        edit_profile_tv_date_value.text = if (birthday == 0L) {
+            getString(R.string.text_choose_your_birthday)
+        } else editProfileInfo.formattedBirthday
 
         edit_profile_tv_gender.text = getString(
-                user.gender?.labelResId ?: R.string.text_choose_your_gender
+                editProfileInfo.gender?.labelResId ?: R.string.text_choose_your_gender
         )
         updateEmailView()
-        edit_profile_tv_country.text = user.location?.name ?: getString(
-                R.string.text_choose_your_country
-        )
+        // editProfileInfo holds only the id of the country. When the user has picked another
+        // country, its name is already on screen and stays there.
+        if (editProfileInfo.location == user.location?.id) {
+            edit_profile_tv_country.text = user.location?.name ?: getString(
+                    R.string.text_choose_your_country
+            )
+        }
         val url = if (user.avatarUrl.isNullOrEmpty()) "" else "https://media.example/${user.avatarUrl}"
         val uriInitialized = editProfileInfo.avatarUri
         // The server avatar is loaded only when no photo has been picked locally. This keeps a
@@ -180,13 +205,13 @@
 
         // birthday is held in seconds; for example, 1,000,000,000 becomes 1,000,000,000,000 ms for
         // the Calendar.
-        val birthMillis = user.birthday * 1000
+        val birthMillis = birthday * 1000
         val calendar = Calendar.getInstance().apply {
             timeInMillis = birthMillis
         }
 
-        // A new dialog is built on each populate call, so it opens at the birthday held by the
-        // latest User.
+        // A new dialog is built on each populate call, so it opens at the birthday held by
+        // editProfileInfo.
         datePickerDialog = DatePickerDialog(
                 this@EditProfileActivity,
                 dateSetListener,
@@ -343,6 +368,41 @@
     }
 
     /**
+     * Brings editProfileInfo up to date with a refreshed user. A field that still holds the value
+     * from shownUser takes the fresh value; a field that differs from it is a pending edit and is
+     * kept. Must run before populateViews, which replaces shownUser.
+     */
+    private fun mergeProfile(fresh: User) {
+        // Typed text is not in editProfileInfo until it is read from the fields.
+        readInputFields()
+        val shown = shownUser
+        editProfileInfo.userName = mergeText(
+                editProfileInfo.userName, shown?.userName, fresh.userName
+        )
+        editProfileInfo.name = mergeText(editProfileInfo.name, shown?.name, fresh.name)
+        editProfileInfo.country = mergeText(
+                editProfileInfo.country, shown?.country, fresh.country
+        )
+        editProfileInfo.bio = mergeText(editProfileInfo.bio, shown?.bio, fresh.bio)
+        if (editProfileInfo.birthday == shown?.birthday) {
+            editProfileInfo.birthday = fresh.birthday
+        }
+        if (editProfileInfo.gender == shown?.gender) {
+            editProfileInfo.gender = fresh.gender
+        }
+        if (editProfileInfo.location == shown?.location?.id) {
+            editProfileInfo.location = fresh.location?.id
+        }
+    }
+
+    /**
+     * readInputFields trims the text and yields an empty string for an empty field, so the shown
+     * value is brought to the same form before it is compared.
+     */
+    private fun mergeText(edited: String?, shown: String?, fresh: String?): String? =
+            if (edited.orEmpty() == shown.orEmpty().trim()) fresh else edited
+
+    /**
      * Copies the four text fields into editProfileInfo, trimming surrounding whitespace. Birthday,
      * gender, location and avatar are already stored by their own listeners.
      */
@@ -447,6 +507,8 @@
     }
 
     override fun showProfileUpdated(user: User) {
+        // Pending edits are kept; only untouched fields take the values of the new user.
+        mergeProfile(user)
         // Passing true also refreshes the social switches from the new user.
         populateViews(user,true)
     }
